When a user picks a picture for a custom background, whatever the picker returns is copied as is into the app's private files. Something that is not an image still yields a path as if it had worked, a copy that breaks halfway leaves its partial file behind for good, and a huge photo is stored at full size and costs that memory wherever it is shown. Picking should give a path only for an image the platform recognises, store oversized pictures at a sensible size without turning them sideways or losing transparency, and leave nothing behind on failure. Ordinary pictures should be stored untouched.

At present copyCustomBackground opens a stream from the resolver, makes a random name with a .jpg suffix, and copies the bytes straight into a file under filesDir. If nothing throws, it returns the absolute path. The only question it ever asks is whether the bytes could be moved; it never asks what they are.

That causes three separate problems. The first is content. If the resolver hands over a text file, the copy succeeds and the caller gets a path ending in .jpg. The caller has no reason to doubt it and will probably build a background entry around it, and the failure then appears later, at drawing time, far from the moment when the user could simply pick something else.

The second problem is the leftover file. FileOutputStream creates the target before the first byte arrives, so if the source breaks off or storage fills up midway, the catch block logs the message and returns null while the truncated file stays in filesDir. Its name is random and the caller never receives it, so nobody can find it again to delete it. Every failed attempt can add another.

The third problem is size. A photo of 8000 by 6000 pixels is stored exactly as it came. Decoded at four bytes per pixel it takes 192,000,000 bytes, and that cost can come back each time the background is shown at full resolution. No phone screen needs that much detail behind its content, so the import is the natural place to settle it once.

I want all three handled inside copyCustomBackground, because it already owns the step from a foreign Uri to a file of our own. Its contract already allows null for failure, so refusing a non-image fits the existing signature and a caller that handles null today needs nothing new. Checking in the drawing code instead would leave the bad file on disk and repeat the work on every display.

The picked bytes go first to a .part file in cacheDir. BitmapFactory needs one pass to read the dimensions and perhaps a second to decode, and a resolver stream can't be relied on to rewind, so a local copy is simpler than opening the Uri several times. The cache is also the right home for it: if the process dies in the middle, the system is free to reclaim that file. The price is that an ordinary picture is written twice, which I accept for a one-off action by the user.

The check itself reads only the bounds. With inJustDecodeBounds set, the decoder reports the width and height without allocating pixels, and gives -1 when it does not recognise the content. In that case storeImage throws an IOException, the existing catch logs its message after the usual copying prefix, and null goes back. This is not a full verification: a small image with a sound header and a damaged body still passes, because I don't want to decode every ordinary picture merely to prove it whole. A format that the running platform cannot read is refused as well, which is a visible change for anyone who picked such a file before.

For the limit I take 4096 pixels on the longer edge. That is generous for a phone background and leaves a common 4000 by 3000 photo alone, copied byte for byte, metadata included. Above the limit I let the decoder subsample by powers of two until the edge fits. Scaling to an exact size would mean decoding something bigger first and holding two bitmaps at once; subsampling never holds the full picture. Since the halving stops as soon as the result fits, the longer edge never drops below 2048 or so, still sharp enough.

Take that 8000 by 6000 JPEG. Under the present lines its bytes land in filesDir unchanged. Under the new ones the sample size starts at 1, 8000 exceeds 4096, it becomes 2, and 4000 fits. The stored picture is 4000 by 3000, or 48,000,000 bytes decoded, a quarter of before. For the text file, today's result is a path; the new result is null, with no file in filesDir and the message that the file is not an image in the log.

Encoding the picture again brings two traps. Cameras often store a photo sideways and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag for a JPEG and compress does not write it, so a shrunk portrait photo would end up lying on its side. I could rotate the pixels, but that needs a second large bitmap. Copying the tag keeps the stored file in the same relation to its viewer as the full copy has now, so whatever honours the tag today goes on doing so. I restrict this to JPEG sources, because for other containers the decoder may already have applied the rotation, and copying the tag would then turn the picture twice.

The other trap is transparency, which JPEG cannot hold. When the decoded bitmap has alpha I write PNG instead and keep the .jpg suffix. That looks odd, but the comment above the name already says the suffix is the same whatever the source type, and Android's image decoding goes by content, not by extension. One loss remains: an animated picture beyond the limit becomes a still one. At more than 4096 pixels on a side that is rare enough to accept.

Clean-up belongs in a finally block driven by a flag, not in the catch. Decoding can end in an OutOfMemoryError, which catch (e: Exception) does not intercept. It would still travel upwards, but the .part file and any half-written target are deleted on the way. The flag turns true only after storeImage returns, so every earlier exit removes the target, and deleting a file that was never created is harmless.

The rest of the contract stays put. The function is still a plain blocking call with the same signature, since making it suspend would break existing callers. Decoding and compressing a large photo does take longer than moving bytes, so its documentation now advises calling it off the main thread; whether every caller already does so still has to be checked. Nothing is added to customBackgrounds by the import, as before, and pictures stored earlier are not revisited.

A test should pin down the outcomes, not the helpers. A small PNG should come back byte for byte identical. A plain text source should give null and leave both filesDir and cacheDir as they were, and so should a stream that throws after some bytes. A JPEG of 8000 by 6000 with an orientation of 90 degrees should be stored at 4000 by 3000 with the same tag, and a transparent picture above the limit should still report alpha after decoding. An edge of exactly 4096 belongs on the untouched side, and 4097 on the shrunk one.

@@ -4,9 +4,14 @@
  * CustomBackgroundLoader. The selected id lives in the same preferences file, and
  * getCurrentBackground resolves it and pushes the result into BackgroundState. Call
  * loadBackgrounds before resolving, since a saved custom id is only found once the list is filled.
+ * Picked images enter the app's files through copyCustomBackground, which refuses anything that is
+ * not an image and shrinks oversized ones.
  */
 package app.background
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.content.Context
 import android.util.Log
@@ -17,10 +22,20 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object BackgroundStore {
     val gson = Gson()
+
+    /**
+     * Longest edge, in pixels, up to which a picked image is stored as it is. Anything longer is
+     * halved until it fits, so a shrunk image keeps at least about half of this.
+     */
+    private const val MAX_IMPORT_EDGE = 4096
+
+    /** High, since a background is looked at full screen. */
+    private const val SHRUNK_JPEG_QUALITY = 92
 
     /**
      * Order matters: the first entry is the fallback whenever the saved id is unknown or reading
@@ -117,6 +132,13 @@
         return accessStatus == "DEMO_ACTIVE" || accessStatus == "TRIAL_ACTIVE" || accessStatus == "PREMIUM"
     }
 
+    /**
+     * Stores a picked image in the app's own files and returns the path of the copy. Images within
+     * MAX_IMPORT_EDGE are stored byte for byte, larger ones shrunk. Null comes back when the
+     * resolver gives no stream, the content is not a readable image or storing fails, and then no
+     * file is left behind. Nothing is added to customBackgrounds here. Shrinking takes a while, so
+     * call this off the main thread.
+     */
     fun copyCustomBackground(context: Context, uri: Uri): String? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
@@ -124,18 +146,51 @@
             // whatever the source type.
             val fileName = "custom_bg_${UUID.randomUUID()}.jpg"
             val file = File(context.filesDir, fileName)
-            inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            // The raw bytes go to the cache first, since they are read more than once.
+            val picked = File(context.cacheDir, "$fileName.part")
+            var stored = false
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(picked).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                storeImage(picked, file)
+                stored = true
+            } finally {
+                // Also covers running out of memory, which the catch below does not.
+                picked.delete()
+                if (!stored) file.delete()
             }
             Log.d("BACKGROUND_COPY", "✅ Файл сохранён: ${file.absolutePath}")
-            // Null comes back when the resolver gives no stream or the copy throws; nothing is
-            // added to customBackgrounds here.
             file.absolutePath
         } catch (e: Exception) {
             Log.e("BACKGROUND_COPY", "❌ Ошибка копирования: ${e.message}")
             null
+        }
+    }
+
+    private fun storeImage(picked: File, target: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picked.path, bounds)
+        // The decoder reports -1 for content it does not recognise.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Файл не является изображением")
+        }
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= MAX_IMPORT_EDGE) {
+            picked.copyTo(target)
+            return
+        }
+        // The decoder subsamples by powers of two, so the full picture is never held in memory.
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_IMPORT_EDGE) {
+            sampleSize *= 2
+        }
+        writeShrunk(picked, target, sampleSize)
+        // Only for JPEG: other decoders may already have applied the rotation to the pixels.
+        if (bounds.outMimeType == "image/jpeg") {
+            copyOrientation(picked, target)
         }
     }
 
@@ -150,4 +205,31 @@
             Log.e("BACKGROUND_SAVE", "❌ Ошибка: ${e.message}")
         }
     }
+
+    private fun writeShrunk(picked: File, target: File, sampleSize: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(picked.path, options)
+            ?: throw IOException("Не удалось прочитать изображение")
+        try {
+            // JPEG has no transparency, so an image with alpha is written as PNG.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(target).use { output ->
+                bitmap.compress(format, SHRUNK_JPEG_QUALITY, output)
+            }
+            if (!written) throw IOException("Не удалось сохранить изображение")
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Re-encoding drops the EXIF data; without this tag a photo taken upright would lie on its side.
+    private fun copyOrientation(source: File, target: File) {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        if (orientation == normal) return
+        val exif = ExifInterface(target.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
 }
